When a task submitted to a screen's thread pool fails, nothing tells the user or the developer. The exception sits in the task's Future, and unless the screen asks for it, loading simply never finishes. Such a failure should be logged and shown on the shared error panel, with a retry hint only where tapping the panel can reload, or as a short toast on layouts without a panel. Cancelled tasks are not failures, and closed screens must show nothing. Individual screens need to be able to replace this handling. Tasks passed to execute keep behaving as they do now.

The pool that createThreadPool builds is a plain ThreadPoolExecutor with nothing hooked into the end of a task. What happens when a task throws therefore depends only on how it is handed over. With execute, the exception leaves the worker and reaches the thread's uncaught exception handler, which is loud. With submit, the task is wrapped in a FutureTask that catches everything and stores it, and the exception surfaces only if somebody calls get on the Future.

On a screen, calling get is awkward because it blocks, so a submitted load is easily started and forgotten. If it fails, the user looks at an unfinished screen and the log says nothing. The base class is the right place to close this gap, because it owns both halves: it creates the pool, and it looks after the shared error panel, which it can hide but never brings up for a failed task.

Take a Callable that throws an IOException with the message "timeout". Under the present lines, submit returns a Future, the worker finishes normally, the IOException stays inside the Future, and the panel keeps whatever visibility it has. Under the new lines, afterExecute runs with a null thrown argument, sees a finished Future, and get raises an ExecutionException whose cause is that IOException. The cause is logged and the panel becomes visible, reading "加载失败，点击重试" if helper is set and "加载失败，请稍后再试" if it is not.

The hook is afterExecute because it covers every submitted task without any screen changing how it submits. A wrapper method around submit would only help callers that switch to it, and executor is a protected field that subclasses can use directly. A custom ThreadFactory with an uncaught exception handler does not help either, since a submitted task's exception never gets as far as the thread.

I deliberately leave execute alone. For a Runnable that throws an IllegalStateException through execute, thrown is not null, the new branch is skipped, and the exception goes on to the uncaught handler as it does today. Turning those crashes into a panel message would hide programming errors that are currently obvious, and it is a separate decision. The pool sizes, the unbounded queue and the DiscardOldestPolicy are also unchanged, so the comment about queuing until shutdown stays true.

Reading the result with get is safe only when the task is done, because otherwise the worker would wait on itself. A FutureTask that has run through the pool normally is done, but the isDone check costs nothing and covers a Future that can run without completing. InterruptedException is then very unlikely, yet it is checked and has to be caught, so I restore the interrupt flag rather than swallow it.

Cancellation needs its own branch. If a screen cancels a running task, get throws CancellationException, which is unchecked and would otherwise escape from afterExecute and kill the worker. It also isn't a failure: somebody chose to stop the work. That case ends quietly, with no log entry and no panel.

The hook runs on a pool thread, and views may only be touched on the UI thread, so the report goes through runOnUiThread. By the time the posted code runs, the screen may be gone. Closing a screen also shuts the pool down in onDestroy, which may well interrupt tasks and make them fail for that very reason. isFinishing covers a normal close but not an activity destroyed for recreation, so I keep a private destroyed flag, set in onDestroy. Both the flag and the check run on the UI thread, so no synchronisation is needed. The log entry is still written for a closed screen, since it harms nobody and may explain something.

The wording has to match what a tap does. The panel's click listener calls onReload only when helper is not null, so promising a retry without one would send the user tapping at nothing. Hence the two texts. Layouts without the panel leave errorLayout null, and there the same failure appears as a toast with the text that offers no tap. The text view gets its own null check, because a layout could have the panel without the text. The technical exception message goes to the log only, since it would mean little to a user.

Some screens may already collect their Futures and handle an ExecutionException themselves, and they would now also see the panel. That is a visible difference, so onTaskFailed is protected and receives the cause: a screen with its own handling, or one where a failed side task should not cover the content, can override it. The method is always called on the UI thread while the screen is open, so an override needs no thread switching of its own. RomDetailAct extends this base and calls hideError, so it gets the new default without changes.

Two things still have to be checked in the subclasses. The panel stays up until something calls hideError, so a screen's onReload should probably do that before it starts loading again. And since the panel text is overwritten, a screen that shows the panel itself while relying on the layout's default wording would afterwards show the failure text instead. I leave hideError as it is, because its callers expect nothing more than a hidden panel.

A test should submit a task that throws and verify that the panel turns visible with the retry text when helper is set, and with the other text when it is null. It should also cover a layout without a panel, a cancelled task that leaves the panel untouched, and a task failing after onDestroy that never reaches onTaskFailed. A last case should confirm that an exception from execute still arrives at the thread's uncaught exception handler, and that a submitted task which succeeds changes nothing on the screen.

@@ -3,7 +3,8 @@
  * support-library fragments. onCreate records the activity, context and application, registers
  * with ActivityCollector and creates a three-thread pool through initExecutor; onDestroy shuts
  * that pool down. initViews and bindListeners find and wire the shared close button and error
- * panel, using this class's own BaseFragment click listeners. exitOnBack chooses whether back
+ * panel, using this class's own BaseFragment click listeners. When a task submitted to the pool
+ * fails, onTaskFailed shows it on that panel. exitOnBack chooses whether back
  * needs a two-second double press to quit or finishes with RESULT_OK.
  */
 package com.solrano.romload.information.lxtc.view;
@@ -24,7 +25,10 @@
 import com.solrano.romload.information.lxtc.util.ActivityCollector;
 import com.solrano.romload.information.lxtc.util.CommonUtils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,8 @@
 
     protected ExecutorService executor;
     private long lastBackTime = 0L;
+    /** Set in onDestroy; read and written on the UI thread only. */
+    private boolean destroyed = false;
 
     protected boolean hasPendingResult = false;
     protected boolean exitOnBack = true;
@@ -68,7 +74,17 @@
         // Core and maximum sizes match and the queue has no bound, so tasks queue instead of being
         // rejected until the pool is shut down.
         executor = new ThreadPoolExecutor(coreThreadNum, coreThreadNum, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+                new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy()) {
+            @Override
+            protected void afterExecute(Runnable task, Throwable thrown) {
+                super.afterExecute(task, thrown);
+                // A submitted task keeps its exception in its Future, so thrown is null for it. An
+                // exception from execute still reaches the thread's uncaught exception handler.
+                if (thrown == null && task instanceof Future<?> && ((Future<?>) task).isDone()) {
+                    checkTaskResult((Future<?>) task);
+                }
+            }
+        };
     }
 
     public boolean handleBack(int keyCode, KeyEvent event) {
@@ -93,6 +109,48 @@
             errorLayout.setVisibility(View.GONE);
     }
 
+    /** 检查已提交任务的结果 */
+    private void checkTaskResult(Future<?> task) {
+        // Called on a pool thread once the task is done, so get does not wait.
+        try {
+            task.get();
+        } catch (CancellationException e) {
+            // Somebody chose to stop the task; that is not a failure.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            reportTaskFailure(e.getCause());
+        }
+    }
+
+    /** 记录失败并切换到主线程处理 */
+    private void reportTaskFailure(final Throwable error) {
+        Log.e(appTag, simpleName + ": background task failed", error);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while the task was running.
+                if (!destroyed && !isFinishing()) {
+                    onTaskFailed(error);
+                }
+            }
+        });
+    }
+
+    /** 后台任务失败时的处理，子类可以覆盖 */
+    protected void onTaskFailed(Throwable error) {
+        // Called on the UI thread, and only while the screen is still open.
+        if (errorLayout == null) {
+            Toast.makeText(getApplicationContext(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (errorTextView != null) {
+            // Tapping the panel reloads only when a helper is set, so only then offer a retry.
+            errorTextView.setText(helper != null ? "加载失败，点击重试" : "加载失败，请稍后再试");
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     /** 初始化视图 */
     protected void initViews() {
         closeButton = findViewById(ViewIds.lexunrom_btn_close_id);
@@ -139,6 +197,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Task failures that arrive from now on are logged but no longer shown.
+        destroyed = true;
         Log.v("LIVE", "onDestroy");
         CommonUtils.shutdownExecutor(executor);
     }
